Searching contacts shows the same person more than once. A user who belongs to several contact groups gets one row per group in the "联系人" section, and every row has the same name and the same user code, so the extra rows only add clutter and push other matches down. Each user should appear once in that section, both in the combined contact and group chat search and in the contacts-only search. Different people who share a name must still all be listed, the order of results should stay as it is, and group chat results should not change.

Both contact searches walk mUserList and create a SearchItem for every entry whose xm contains the filter. The comment on the combined search spells out the consequence: a user in two contact groups yields two items. The loop copies only xm and userCode into the item, so nothing on it says which group the entry came from. Two rows for one user are therefore identical, and whoever reads the results gains nothing from the second one.

The cause is that the loop treats each entry of mUserList as a separate person, while the list really holds one entry per group membership. I could remove the repeats from mUserList itself, but it is a public static field, and other code may count on it having every membership. The duplication only hurts where entries become search rows, so that is where I want to collapse it. The cached list stays exactly as it is loaded.

The key has to be userCode, not xm. Two different people can easily have the same name, and dropping one of them would be worse than the present clutter. The code is also what the item carries as its code, so two items with the same code point at the same user. A set of codes already taken, filled during the walk, is enough; it keeps the first matching entry and leaves the rest of the order alone.

Take mUserList holding 王二 with code u1, 李四 with code u2, and 王二 with code u1 again from a second group. With the filter "王", the present loop gives two items, both 王二 and u1. The new one gives a single item, 王二 and u1. With an empty filter, which matches every xm, the present result is three items and the new one is two, 王二 followed by 李四. If the third entry has code u3 instead, the filter "王" still returns two items, because these are two people.

The moment at which a code is recorded matters. If I noted every code as the walk passes it, a copy that fails the filter could suppress a later copy that passes, should the two copies ever differ in xm. So the name test comes first, and a code goes into the set only when the entry matches. Anyone who is found today is then still found, with fewer repeats. An entry with a null or empty userCode gives no evidence of being the same person as another such entry, so all of those stay, as they do now.

The same loop stands in both searches, and the search screen calls both, picking one of them for a given search. Fixing only one would make the contacts section differ between the two modes. Adding the set to each copy would leave two rules to keep in step, so I prefer one private method, findContacts, that both use. Each public method still creates its own map and still adds "联系人" only when the list has at least one item. Since any match gives at least one item after collapsing, the section appears in exactly the same cases as before.

The public signatures and the returned map type do not change, so the search screen needs no work. What it will notice is fewer contact rows, and a smaller size if it counts the items. The group chat part of the combined search builds its own list from mChatRoomList and is not involved. The comment that promises two items for a user in two groups becomes false, so it has to state the new behaviour; HashSet and Set need importing.

A test should fill mUserList directly and check both searches against the same data. It should pin down one item for a repeated code, two items for the same name under different codes, and the order of first matches. It should also cover two entries without a code, which must both survive, and a repeated user where only the second copy matches the filter, which must still be found.

@@ -20,8 +20,10 @@
 import com.iflytek.core.volley.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImDataCache {
 
@@ -183,25 +185,17 @@
     }
 
     /**
-     * Builds up to two sections. "联系人" (contacts) comes from mUserList, so a user in two contact
-     * groups yields two items. "群聊" (group chats) comes from mChatRoomList. Contact items carry xm
-     * and userCode. Chat items carry the group name, IM group id and group type. A section is
-     * added only when it has at least one match.
+     * Builds up to two sections. "联系人" (contacts) comes from mUserList, and a user in several
+     * contact groups yields one item. "群聊" (group chats) comes from mChatRoomList. Contact items
+     * carry xm and userCode. Chat items carry the group name, IM group id and group type. A
+     * section is added only when it has at least one match.
      */
     public static LinkedHashMap<String, List<SearchItem>> searchMemberAndChatroom(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) filterStr = "";
 
         LinkedHashMap<String, List<SearchItem>> searchMap = new LinkedHashMap<>();
 
-        List<SearchItem> resultList = new ArrayList<>();
-        for (UserDetailEntity e : mUserList) {
-            if (e.xm.contains(filterStr)) {
-                SearchItem item = new SearchItem();
-                item.name = e.xm;
-                item.code = e.userCode;
-                resultList.add(item);
-            }
-        }
+        List<SearchItem> resultList = findContacts(filterStr);
         // Putting contacts first makes them come first when the map is iterated.
         if (resultList.size() > 0) searchMap.put("联系人", resultList);
 
@@ -228,17 +222,30 @@
 
         LinkedHashMap<String, List<SearchItem>> searchMap = new LinkedHashMap<>();
 
+        List<SearchItem> resultList = findContacts(filterStr);
+        if (resultList.size() > 0) searchMap.put("联系人", resultList);
+        return searchMap;
+    }
+
+    /**
+     * Turns the contacts whose xm contains the filter into search items, in mUserList order.
+     * mUserList holds one copy of a user per contact group, so only the first matching copy of
+     * each userCode is kept. Contacts without a userCode cannot be told apart and are all kept.
+     */
+    private static List<SearchItem> findContacts(String filterStr) {
         List<SearchItem> resultList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         for (UserDetailEntity e : mUserList) {
-            if (e.xm.contains(filterStr)) {
+            // add returns false once a matching copy of the same user is in the results.
+            if (e.xm.contains(filterStr)
+                    && (TextUtils.isEmpty(e.userCode) || seenCodes.add(e.userCode))) {
                 SearchItem item = new SearchItem();
                 item.name = e.xm;
                 item.code = e.userCode;
                 resultList.add(item);
             }
         }
-        if (resultList.size() > 0) searchMap.put("联系人", resultList);
-        return searchMap;
+        return resultList;
     }
 
     /**
